The lesson and category lists are slow to load on large catalogues. Every query method that walks a cursor looks up each column by name again for every row: ten lookups per lesson row, seven per category row, four per row for favourite categories and lesson details. getCategories also reads every column of rows it then throws away as duplicates. These methods feed the main lists, so the cost grows with the number of rows. The returned lists, their order, and their behaviour on an empty or broken table must stay exactly as they are now.

All five cursor loops in this class follow the same pattern. Inside the do-while body, every value is fetched with cursor.getColumnIndex("name") followed by getInt or getString. The column layout of a SELECT * result cannot change between rows, yet the name lookup runs again on each iteration. For a lesson row that means ten lookups (id, catName, imgLink, level, steps, like, fav, lock, isColor, diff_level). A category row costs seven, and an ImageDataModel or LessonDetailModel row costs four. getLessons and getCategories serve the lessons screen and the drawing fragment, and the favourites fragment calls its getters again after every toggle, so this work is repeated often.

The fix is to resolve each column position once, after moveToFirst succeeds and before the do-while starts, and then read by those saved ints inside the loop. A 200-row Lesson table drops from 2000 name lookups to 10. The getInt and getString calls per row stay the same, because they do the real work of copying values out of the cursor window.

getCategories has a second problem. It reads all seven columns of a row and only then asks the HashSet whether the catName was seen before. A duplicate-name row is read completely and then discarded. I will read catName first and decide whether to keep the row, and only then read the other six columns for rows that are kept. I will also use the boolean returned by names.add instead of the separate contains and add calls, which saves one hash lookup per row. HashSet.add returns true only when the element was absent, and it accepts null, so a null catName is still kept once. Take the rows (1, "Animals"), (2, "Animals") and (3, "Cars"). Today the loop makes 21 name lookups and 21 value reads and returns models for ids 1 and 3. After the change it makes 7 name lookups, reads 15 values (row 2 gives up only its catName), and still returns models for ids 1 and 3 in that order.

I considered folding the two identical lesson mappings into one private helper. That would change structure rather than speed, and it would couple getLessons and getFavoriteLessons more tightly than the task needs. So each method gets its own block of saved indices. I also considered selecting explicit columns instead of SELECT *. That would depend on knowing the exact column set of the bundled database file, which still has to be checked, and it would change which columns the cursor carries. Hoisting the lookups gives most of the gain without touching the SQL.

Error behaviour must not change. The class-level comment explains that getColumnIndex returns -1 for an absent column, and that passing -1 to a getter throws inside the try block, where the exception is swallowed. After the change the -1 is produced before the loop, but getColumnIndex itself still does not throw. The throw still happens on the first getInt or getString that receives it, which is on the first row, just as before. A table without a diff_level column therefore still yields an empty list from getLessons, and the comment stays accurate.

The same holds for an empty table. The indices are computed only inside the branch where moveToFirst returned true, so an empty result neither computes them nor touches a row, and the empty list is returned as before. When cursor is null, the guard short-circuits before moveToFirst, which is also unchanged.

getCategories has one ordering subtlety. names.add now runs before the CategoryDataModel is built, so if the remaining reads threw, the name would already be in the set. An exception ends the loop anyway and the list gathered so far is returned, so the set's contents no longer matter at that point. The only realistic exception is a missing column, and that fires on the first row under both versions.

The argument order of the LessonModel constructor has to be kept exactly: id, catName, imgLink, level, steps, like, fav, lock, isColor, diff_level. fav stays in seventh position between like and lock, as the getLessons comment says. I will build the model in a single call using the saved indices. Dropping the per-field locals is purely cosmetic, since evaluation order does not matter for these reads.

No public signature, return type or SQL statement changes, and neither does the close behaviour in any finally block. Every caller keeps getting the same ArrayList contents in the same order. That includes LessonsFragment and AllLessonsActivity with getLessons, DrawingFragment with getCategories, and FavouritesFragment with the favourite getters.

A test should load a fixture database and compare the output of all five getters, field by field, against what the current code produces. It should include duplicate catNames with one null catName among the categories, a lesson table with an empty result for the fav = 1 filter, and a LessonDetail query with an unmatched name. A second fixture, with one Lesson column missing, should confirm that getLessons and getFavoriteLessons still return empty lists rather than throwing.

@@ -140,16 +140,21 @@
             // moveToFirst is false for an empty result, so the do-while body never reads a row
             // that is not there.
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once here
+                // instead of by name on each iteration. A missing column still gives -1, and
+                // the first getter that receives it throws inside the try block as before.
+                int idIndex = cursor.getColumnIndex("id");
+                int catNameIndex = cursor.getColumnIndex("catName");
+                int imgLinkIndex = cursor.getColumnIndex("imgLink");
+                int levelIndex = cursor.getColumnIndex("level");
+                int stepsIndex = cursor.getColumnIndex("steps");
+                int likeIndex = cursor.getColumnIndex("like");
+                int favIndex = cursor.getColumnIndex("fav");
+                int lockIndex = cursor.getColumnIndex("lock");
+                int isColorIndex = cursor.getColumnIndex("isColor");
+                int diffLevelIndex = cursor.getColumnIndex("diff_level");
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String catName = cursor.getString(cursor.getColumnIndex("catName"));
-                    String imgLink = cursor.getString(cursor.getColumnIndex("imgLink"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int steps = cursor.getInt(cursor.getColumnIndex("steps"));
-                    int like = cursor.getInt(cursor.getColumnIndex("like"));
-                    int lock = cursor.getInt(cursor.getColumnIndex("lock"));
-                    int isColor = cursor.getInt(cursor.getColumnIndex("isColor"));
-                    list.add(new LessonModel(id, catName, imgLink, level, steps, like, cursor.getInt(cursor.getColumnIndex("fav")), lock, isColor, cursor.getString(cursor.getColumnIndex("diff_level"))));
+                    list.add(new LessonModel(cursor.getInt(idIndex), cursor.getString(catNameIndex), cursor.getString(imgLinkIndex), cursor.getInt(levelIndex), cursor.getInt(stepsIndex), cursor.getInt(likeIndex), cursor.getInt(favIndex), cursor.getInt(lockIndex), cursor.getInt(isColorIndex), cursor.getString(diffLevelIndex)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {
@@ -178,18 +183,20 @@
         try {
             cursor = readableDatabase.rawQuery("SELECT * FROM Category", null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int catNameIndex = cursor.getColumnIndex("catName");
+                int colorImgLinkIndex = cursor.getColumnIndex("colorImgLink");
+                int blackImgLinkIndex = cursor.getColumnIndex("blackImgLink");
+                int favIndex = cursor.getColumnIndex("fav");
+                int isLockIndex = cursor.getColumnIndex("isLock");
+                int isColorIndex = cursor.getColumnIndex("isColor");
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String catName = cursor.getString(cursor.getColumnIndex("catName"));
-                    String colorImgLink = cursor.getString(cursor.getColumnIndex("colorImgLink"));
-                    String blackImgLink = cursor.getString(cursor.getColumnIndex("blackImgLink"));
-                    int fav = cursor.getInt(cursor.getColumnIndex("fav"));
-                    int isLock = cursor.getInt(cursor.getColumnIndex("isLock"));
-                    int isColor = cursor.getInt(cursor.getColumnIndex("isColor"));
-
-                    if (!names.contains(catName)) {
-                        list.add(new CategoryDataModel(id, catName, colorImgLink, blackImgLink, fav, isLock, isColor));
-                        names.add(catName);
+                    String catName = cursor.getString(catNameIndex);
+
+                    // add is true only for a name not seen yet; rows repeating a kept name are
+                    // skipped before their other columns are read.
+                    if (names.add(catName)) {
+                        list.add(new CategoryDataModel(cursor.getInt(idIndex), catName, cursor.getString(colorImgLinkIndex), cursor.getString(blackImgLinkIndex), cursor.getInt(favIndex), cursor.getInt(isLockIndex), cursor.getInt(isColorIndex)));
                     }
                 } while (cursor.moveToNext());
             }
@@ -214,8 +221,12 @@
         try {
             cursor = readableDatabase.rawQuery("SELECT * FROM Category WHERE fav = 1", null);
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int colorImgLinkIndex = cursor.getColumnIndex("colorImgLink");
+                int blackImgLinkIndex = cursor.getColumnIndex("blackImgLink");
+                int isLockIndex = cursor.getColumnIndex("isLock");
                 do {
-                    list.add(new ImageDataModel(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("colorImgLink")), cursor.getString(cursor.getColumnIndex("blackImgLink")), cursor.getInt(cursor.getColumnIndex("isLock"))));
+                    list.add(new ImageDataModel(cursor.getInt(idIndex), cursor.getString(colorImgLinkIndex), cursor.getString(blackImgLinkIndex), cursor.getInt(isLockIndex)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {
@@ -239,16 +250,18 @@
             cursor = readableDatabase.rawQuery("SELECT * FROM Lesson WHERE fav = 1", null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int catNameIndex = cursor.getColumnIndex("catName");
+                int imgLinkIndex = cursor.getColumnIndex("imgLink");
+                int levelIndex = cursor.getColumnIndex("level");
+                int stepsIndex = cursor.getColumnIndex("steps");
+                int likeIndex = cursor.getColumnIndex("like");
+                int favIndex = cursor.getColumnIndex("fav");
+                int lockIndex = cursor.getColumnIndex("lock");
+                int isColorIndex = cursor.getColumnIndex("isColor");
+                int diffLevelIndex = cursor.getColumnIndex("diff_level");
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String catName = cursor.getString(cursor.getColumnIndex("catName"));
-                    String imgLink = cursor.getString(cursor.getColumnIndex("imgLink"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int steps = cursor.getInt(cursor.getColumnIndex("steps"));
-                    int like = cursor.getInt(cursor.getColumnIndex("like"));
-                    int lock = cursor.getInt(cursor.getColumnIndex("lock"));
-                    int isColor = cursor.getInt(cursor.getColumnIndex("isColor"));
-                    list.add(new LessonModel(id, catName, imgLink, level, steps, like, cursor.getInt(cursor.getColumnIndex("fav")), lock, isColor, cursor.getString(cursor.getColumnIndex("diff_level"))));
+                    list.add(new LessonModel(cursor.getInt(idIndex), cursor.getString(catNameIndex), cursor.getString(imgLinkIndex), cursor.getInt(levelIndex), cursor.getInt(stepsIndex), cursor.getInt(likeIndex), cursor.getInt(favIndex), cursor.getInt(lockIndex), cursor.getInt(isColorIndex), cursor.getString(diffLevelIndex)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignored) {
@@ -273,8 +286,12 @@
         try {
             cursor = readableDatabase.rawQuery("SELECT * FROM LessonDetail WHERE catName = ?", new String[]{catName});
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int catNameIndex = cursor.getColumnIndex("catName");
+                int imgBlackUrlIndex = cursor.getColumnIndex("imgBlackUrl");
+                int imgColorUrlIndex = cursor.getColumnIndex("imgColorUrl");
                 do {
-                    list.add(new LessonDetailModel(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("catName")), cursor.getString(cursor.getColumnIndex("imgBlackUrl")), cursor.getString(cursor.getColumnIndex("imgColorUrl"))));
+                    list.add(new LessonDetailModel(cursor.getInt(idIndex), cursor.getString(catNameIndex), cursor.getString(imgBlackUrlIndex), cursor.getString(imgColorUrlIndex)));
                 } while (cursor.moveToNext());
             }
 
